When the customer has several eligible accounts, the funding step opens with none of them selected, even if only one holds enough money for the initial deposit. The customer then has to find the only account that can work. In that situation the step should open with that account already chosen. If no account or more than one can cover the deposit, the choice stays with the customer.

The screen state should also say whether the current account was chosen automatically, including the existing case of a single eligible account, so the screen can tell the customer. An explicit choice by the customer must clear that indication.

The gap is in findSelectedAccount. It returns the first account when the list has exactly one entry, and otherwise searches for the resourceId of the current selection. The fetch only calls it when _uiState.value.selectedAccount is null, so with several accounts that search compares each resourceId with null and presumably finds nothing. The balances are never considered, although initialDeposit has been assigned from the application just before the call. Everything needed for a better default is therefore already available at that point.

I add one fallback after the resourceId lookup: singleOrNull with a predicate that checks whether an account covers the deposit. Kotlin's singleOrNull returns null both when nothing matches and when several elements match, which is exactly the rule I want. Taking the account with the largest balance would be another option, but with two sufficient accounts that would be a guess about which one the customer wants to use. I also leave the single-account branch first and unchanged, so a lone account is still chosen whatever its balance.

Take an initialDeposit of 5000.0 and two accounts with balances "8000.00" and "1200.00". Today the size is 2, the lookup finds no match for a null selection, and selectedAccount stays null. With the fallback, only "8000.00" passes the predicate, so that account becomes the selection. If the second balance is "5000.00" instead, both accounts pass, because the comparison is greater than or equal, and the result is null as it is today. With "4999.99" as the second balance, the first account is the only match again.

The balance is a string, so parsing needs care. The showAlertInfo expression in the fetch uses toBigDecimal, which throws on text that is not a number. If the new predicate did the same, one malformed balance anywhere in the list could fail a load that succeeds today without a selection. I use toBigDecimalOrNull and treat a null or unparseable balance as not covering the deposit. Returning false is also safer than substituting zero: with a deposit of zero, a malformed balance could otherwise be picked and then throw in the showAlertInfo expression. An account picked by the fallback always has a balance that parses.

A selection that appears by itself should be recognisable as such, so UiState gets an isPreselected flag. It cannot be derived from the other fields, because the same selectedAccount can come from the fetch or from selectAccount. The fetch sets it to true when there was no earlier selection and findSelectedAccount returns an account, which includes the case of a lone eligible account. When a selection already exists, it survives the reload, and the flag keeps its previous value with it. Without that rule, a reload would either forget an automatic choice or mislabel the customer's own.

selectAccount clears the flag in the same copy that stores the account, so collectors never see a new selection paired with the old flag. It does so even when the customer taps the account that was already preselected, since that tap is an explicit confirmation. The new property goes last in UiState and defaults to false, so existing constructions of the class keep compiling. NominateAccountToFundScreen already receives a UiState, so it can read the flag from there when it wants to show a hint; until then the flag has no visible effect.

The automatic choice has consequences in the rest of the fetch. The selected balance is at least the deposit, so showAlertInfo becomes true on load when isTaxDeclared is true. The button state is marked with isAccountSelected, and updateButtonState runs afterwards, so the primary button can probably be enabled as soon as loading ends. That is the path a lone account with enough money already takes, so I see no need for a separate rule.

Tests should pin down the selection for one, none and two sufficient accounts among several, with a balance exactly equal to the deposit as one of the values. Another case should include an unparseable balance beside one sufficient account and expect the sufficient one to be selected. For isPreselected, the tests should cover an automatic choice, a reload that keeps it true, a selectAccount call that makes it false, and a reload after that call which leaves it false.

@@ -75,7 +75,12 @@
         val initialDeposit: Double = 5000.0,
         val isSelectingJointAccount: Boolean = false,
         val isLoading: Boolean = true,
-        val showAlertInfo: Boolean = false
+        val showAlertInfo: Boolean = false,
+        /**
+         * True while selectedAccount is one that the fetch chose automatically; selectAccount
+         * clears it.
+         */
+        val isPreselected: Boolean = false
     ) {
         /**
          * Returns an empty string when nothing is selected, the account has no joint holders, or
@@ -128,9 +133,15 @@
                 // A null initial deposit on the application falls back to 5000.0.
                 initialDeposit = application.initialDeposit?.toDouble() ?: 5000.0
 
-                // An existing selection survives a reload; only when there is none does
-                // findSelectedAccount choose one.
-                val selectedAccount = _uiState.value.selectedAccount ?: findSelectedAccount(eligibleAccounts)
+                // An existing selection survives a reload together with its isPreselected flag;
+                // only when there is none does findSelectedAccount choose one.
+                val existingSelection = _uiState.value.selectedAccount
+                val selectedAccount = existingSelection ?: findSelectedAccount(eligibleAccounts)
+                val isPreselected = if (existingSelection == null) {
+                    selectedAccount != null
+                } else {
+                    _uiState.value.isPreselected
+                }
                 // showAlertInfo needs a balance at least equal to the deposit and a tax
                 // declaration. For example, "5000.00" against 5000.0 passes, because BigDecimal
                 // comparison ignores scale.
@@ -140,7 +151,8 @@
                     initialDeposit = initialDeposit,
                     isLoading = false,
                     showAlertInfo = (selectedAccount?.balanceAmount?.toBigDecimal() ?: BigDecimal.ZERO) >= initialDeposit.toBigDecimal()
-                            && termDepositApplicationViewModel.isTaxDeclared
+                            && termDepositApplicationViewModel.isTaxDeclared,
+                    isPreselected = isPreselected
                 )
                 _buttonState.value = _buttonState.value.copy(isAccountSelected = selectedAccount != null)
                 updateButtonState()
@@ -196,6 +208,8 @@
 
         _uiState.value = _uiState.value.copy(
             selectedAccount = account,
+            // An explicit choice, even of the account that was already preselected.
+            isPreselected = false,
             showAlertInfo = isGreaterOrEqual && termDepositApplicationViewModel.isTaxDeclared
         )
 
@@ -328,16 +342,27 @@
     private fun accountNameSortKey(item: SAPAccount) = item.accountName
 
     /**
-     * When exactly one account is eligible it is chosen automatically. Otherwise the current
-     * selection is looked up by resourceId in the new list, and the result is null if it is
-     * absent.
+     * When exactly one account is eligible it is chosen automatically, whatever its balance.
+     * Otherwise the current selection is looked up by resourceId in the new list. If it is absent,
+     * the only account that covers the initial deposit is chosen, and the result is null when no
+     * account or more than one covers it.
      */
     private fun findSelectedAccount(eligibleAccounts: List<SAPAccount>): SAPAccount? =
         if (eligibleAccounts.size == 1) {
             eligibleAccounts.first()
         } else {
             eligibleAccounts.find { it.resourceId == _uiState.value.selectedAccount?.resourceId }
-        }
+                ?: eligibleAccounts.singleOrNull { coversInitialDeposit(it) }
+        }
+
+    /**
+     * A null or unparseable balance never covers the deposit, so one malformed account cannot make
+     * the whole fetch fail.
+     */
+    private fun coversInitialDeposit(item: SAPAccount): Boolean {
+        val balance = item.balanceAmount?.toBigDecimalOrNull() ?: return false
+        return balance >= initialDeposit.toBigDecimal()
+    }
 
     /**
      * Only debitAccountResourceId changes on the copied application. It is null when nothing is
